The collection read in execute mixes two jobs: it assembles the request URL from the pending query providers, and it parses the service's answer into rows. Assembling the URL also rescans the whole growing request for a "?" on every parameter. The URL assembly should stand on its own and pick its separator simply, with the same requests sent as today.

Today execute gathers the parameters of every queued QueryProvider into a LinkedHashMap and clears the providers. It then copies the collection URL into a StringBuilder and appends each encoded key=value pair. For each pair it picks '?' or '&' by calling request.indexOf("?") on the whole builder. Only after all that does the method reach the GET and the parsing of items, hasMore and links. The request-building half has nothing to do with the answer. The per-parameter indexOf is also roundabout: it rescans a string that only gets longer, to answer a question that is settled after the first pair.

I want a private helper that takes the collection URL, consumes the pending providers and returns the finished request string. execute then reads as "send a GET of withQuery(url), then parse". Inside the helper I work out the separator once from the original url. If the url has no '?', the first pair gets '?'. Every later pair gets '&', because once a '?' has been appended the old indexOf test would always have given '&'. This gives exactly the strings the old loop produced. Keeping the StringBuilder and the existing URLQueryUtil.encodeQuery calls keeps the encoding unchanged.

The providers are still consumed at the same moment: after collectionUrl has resolved the URL and before the GET. So callers such as the next-page fetch, which queue an offset provider and then call execute, see no difference. If a provider throws, the list is not cleared, as before. A test should pin down two cases. A bare URL with two providers must give "?a=..&b=..". A URL that already carries a query must give only '&' separators. A test with no providers must return the URL untouched.

Take the url http://host/emps with limit=25 and then offset=0 queued. The old lines produce http://host/emps?limit=25&offset=0, and so do the new ones. Take http://host/emps?q=x with the same providers. The old code finds the existing '?' both times and produces ?q=x&limit=25&offset=0. The new code starts with '&' and keeps it, giving the same string.

@@ -125,19 +125,7 @@
         AccessorIteratorDefinition iterDef = invoker.getIteratorDefinition();
         String accessor = iterDef.getBinds();
         String url = collectionUrl(iterDef, invoker.getUrl());
-        Map query = new LinkedHashMap();
-        for (Iterator i = queryProviders.iterator(); i.hasNext();) {
-            ((QueryProvider) i.next()).addQueryParameters(query);
-        }
-        queryProviders.clear();
-        StringBuilder request = new StringBuilder(url);
-        for (Iterator i = query.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            request.append(request.indexOf("?") < 0 ? '?' : '&')
-                   .append(URLQueryUtil.encodeQuery(String.valueOf(entry.getKey())))
-                   .append('=').append(URLQueryUtil.encodeQuery(String.valueOf(entry.getValue())));
-        }
-        JSONObject answer = new JSONObject(send("GET", request.toString(), null, null));
+        JSONObject answer = new JSONObject(send("GET", withQuery(url), null, null));
 
         ADFbcRestWebServiceObject result =
             new ADFbcRestWebServiceObject(bean.getPackage(), bean.getId(), bean, iterDef);
@@ -206,6 +194,28 @@
      */
     private String collectionUrl(AccessorIteratorDefinition iterDef, String url) {
         return Utility.isEmpty(url) ? getConnectionUrl() + "/" + iterDef.getBinds() : url;
+    }
+
+    /**
+     * @return the url with the parameters of the query providers appended; the providers are
+     *         used up
+     */
+    private String withQuery(String url) {
+        Map query = new LinkedHashMap();
+        for (Iterator i = queryProviders.iterator(); i.hasNext();) {
+            ((QueryProvider) i.next()).addQueryParameters(query);
+        }
+        queryProviders.clear();
+        StringBuilder request = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Iterator i = query.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            request.append(separator)
+                   .append(URLQueryUtil.encodeQuery(String.valueOf(entry.getKey())))
+                   .append('=').append(URLQueryUtil.encodeQuery(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return request.toString();
     }
 
     private ADFbcRestGenericType makeRow(JSONObject item, String collectionUrl, String key,
